The profile screen's photo gallery is driven by four separate bound variables: the adapter, the layout manager, the snap helper and the pager indicator. Today the fragment must set each one by hand, it can easily pass an indicator other than the one in the layout, and nothing releases the gallery again as a unit. Nor can a caller ask which photo the gallery rests on, how many there are, or move it to a given photo without reaching into the layout manager itself. The binding should offer gallery wiring, teardown, page reading and page moving as its own operations.

The base binding holds the fragment_matching_detail views and six bound variables, each with a getter that returns its m field and an abstract setter left to the subclass. Four of those variables, mAdapter, mLayoutManager, mPager and mPagerIndicator, serve the same RecyclerView, the photo gallery, and they only make sense together. Yet the class offers them as four unrelated properties, so any caller that wants a working gallery has to know the set and call all four setters.

There is a real trap in that split. The layout has its own ScrollingPagerIndicator in the indicator field, and the comment on it says plainly that mPagerIndicator is a separate bound variable and need not be the same object. A caller who forgets setPagerIndicator, or passes some other indicator, gets a gallery whose dots do not follow it. The natural default, the layout's own indicator, is right there in the binding but nothing uses it.

The other gap is reading and moving the gallery. getPager returns the SnapHelper and getLayoutManager returns the LinearLayoutManager, but working out which photo is current means calling findSnapView on the one with the other and then asking the layout manager for the view's position, and handling the null cases when either is not bound yet. Every caller that wants to save or restore the photo position would repeat that, so it belongs in the binding, which already owns both objects.

I want one method that wires the gallery: it takes the adapter, the layout manager and the snap helper, and binds the layout's indicator view as the pager indicator. It goes through the abstract setters rather than writing the m fields, for two reasons. The field comment says this class never assigns the m fields, and the subclass setters are where change notification and rebinding probably happen; writing the fields directly would skip that, and the views would never pick the values up. Calling the setters keeps the subclass in charge of how the values reach the views.

I considered giving that method a parameter for the indicator instead of using the layout's view. I decided against it, because the point is to remove the chance of a mismatched indicator, and a caller who really wants another indicator still has setPagerIndicator. The indicator comment gets a sentence saying exactly that, so it stays true.

A matching teardown sets all four back to null, again through the setters. I clear the indicator and snap helper before the adapter and layout manager, the reverse of wiring, so that whatever the subclass does on rebind, it probably never sees an indicator or snap helper pointing at a gallery that is already gone. Whether the subclass's binding pass handles null for each of these still has to be checked, but the setters accept any value of their types, so the call itself compiles and stores nulls.

For reading the gallery I add a current page method. It takes local copies of mPager and mLayoutManager, returns a no-page value when either is null, asks the snap helper for the snap view, and returns the layout manager's position for it, or no-page when no view is laid out. The no-page value is a public constant equal to RecyclerView.NO_POSITION, which is -1, so it matches what RecyclerView code already uses for "no position" and callers can compare against either.

For the count I use the layout manager's getItemCount rather than the adapter's. LayoutManager.getItemCount reads through to the adapter of the RecyclerView it is attached to and returns 0 when it is not attached, which is exactly the right answer for "how many pages can I scroll to". It also avoids depending on the shape of SelvoTorAdapter, which I would otherwise only be inferring is a RecyclerView adapter. With no layout manager bound the count is 0.

Moving the gallery takes a page and a smooth flag. Because the setters probably only schedule a rebind, a layout manager set a moment ago may not be attached to recyclerView yet, and then its item count is 0 and any page would look out of range. So the method first calls executePendingBindings, which ViewDataBinding offers publicly, to flush the pending values into the views. Then it reads mLayoutManager, and returns false without scrolling if it is null, if the page is negative, or if the page is not below the item count. Otherwise it calls recyclerView.smoothScrollToPosition for a smooth move or the layout manager's scrollToPosition for a jump, and returns true. Smooth scrolling goes through the RecyclerView so it uses whatever layout manager is attached there, which after the flush is probably the bound one.

Two examples make the bounds concrete. Say a gallery with five photos is bound. Asking to move to page 7 today means calling scrollToPosition(7) on the layout manager by hand, and nothing tells the caller that the page does not exist; with the new method the call returns false and the gallery stays where it is, since 7 is not below 5. Asking for page 2 smoothly returns true and starts a smooth scroll to position 2. With nothing bound at all, the current page comes back as -1 and the count as 0, where today a caller chaining getPager().findSnapView(getLayoutManager()) would throw on the null snap helper.

Nothing existing changes behaviour. The getters still return the m fields as they stand, the abstract setters keep their signatures so the concrete subclass keeps compiling, and inflate still inflates with the default component and no parent, so the fragment's inflate call keeps working. The new methods are plain additions on the base class; the subclass does not need to implement anything. I keep the fully qualified SnapHelper name in the new code because that is how the file already spells it everywhere, and View and RecyclerView are already imported.

The comments need care. The class comment gains a short account of the gallery helpers. The field comment that says the class never assigns the m fields stays true, but I make it say "directly" and note that the gallery helpers go through the setters. The getPager comment says mPager is null until set, which is still true, and I add that the wiring method is one way it gets set.

A test should pin down the edge behaviour with a stub subclass whose setters just store the values. It should check that wiring stores the layout's indicator view as the pager indicator and the given adapter, layout manager and snap helper; that teardown leaves all four null; that the current page is NO_PAGE with nothing bound and NO_PAGE when the snap helper finds no view; that the count is 0 without a layout manager; and that moving to a negative page, to the count itself, or with no layout manager returns false and does not scroll, while a page inside the range returns true.

@@ -3,7 +3,10 @@
  * six bound variables: adapter, form, presenter, layout manager, pager indicator and snap helper.
  * Each variable has a getter here that returns its m field and an abstract setter left to the
  * concrete subclass. inflate creates the binding with the default component and no parent, so the
- * caller attaches the root.
+ * caller attaches the root. The photo gallery variables (adapter, layout manager, snap helper and
+ * pager indicator) belong together, so bindGallery sets them in one call, pairing the indicator
+ * with the layout's own indicator view, and clearGallery releases them again. getCurrentPage,
+ * getPageCount and scrollToPage read and move the gallery through the bound layout manager.
  */
 package app.databinding2;
 
@@ -25,13 +28,20 @@
 
 public abstract class FragmentSelvoTorBinding extends ViewDataBinding {
 
+    /**
+     * Returned by getCurrentPage when no page can be determined; the same value as
+     * RecyclerView.NO_POSITION.
+     */
+    public static final int NO_PAGE = RecyclerView.NO_POSITION;
+
     public final AppCompatImageView backButton;
 
     public final AppCompatImageView shareIcon;
 
     /**
-     * This class never assigns the m fields. They stay null until a subclass setter or other code
-     * writes them, and the getters below return them as they stand.
+     * This class never assigns the m fields directly. They stay null until a subclass setter or
+     * other code writes them, and the getters below return them as they stand. bindGallery and
+     * clearGallery change the gallery fields only through the abstract setters.
      */
     public SelvoTorAdapter mAdapter;
 
@@ -59,7 +69,8 @@
 
     /**
      * indicator is the view from the layout, separate from mPagerIndicator, which is a bound
-     * variable and need not be the same object.
+     * variable and need not be the same object. bindGallery binds this view as the pager
+     * indicator; setPagerIndicator can still bind a different one.
      */
     public final ScrollingPagerIndicator indicator;
 
@@ -114,6 +125,15 @@
 
     public abstract void setAdapter(SelvoTorAdapter adapter);
 
+    /**
+     * Returns the number of gallery pages known to the bound layout manager, or 0 when no layout
+     * manager is bound or it is not yet attached to the gallery.
+     */
+    public int getPageCount() {
+        LinearLayoutManager layoutManager = mLayoutManager;
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
+
     public SelvoTorForm getForm() {
         return mForm;
     }
@@ -132,6 +152,24 @@
 
     public abstract void setLayoutManager(LinearLayoutManager layoutManager);
 
+    /**
+     * Moves the gallery to the given page after applying pending bindings. Returns false without
+     * scrolling when no layout manager is bound or the page lies outside 0 to getPageCount() - 1.
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        executePendingBindings();
+        LinearLayoutManager layoutManager = mLayoutManager;
+        if (layoutManager == null || page < 0 || page >= layoutManager.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(page);
+        } else {
+            layoutManager.scrollToPosition(page);
+        }
+        return true;
+    }
+
     public ScrollingPagerIndicator getPagerIndicator() {
         return mPagerIndicator;
     }
@@ -139,11 +177,50 @@
     public abstract void setPagerIndicator(ScrollingPagerIndicator pagerIndicator);
 
     /**
-     * Returns the SnapHelper held in mPager, which is null until it is set.
+     * Binds the photo gallery in one call: the adapter, its layout manager and snap helper, and the
+     * layout's own indicator view as the pager indicator. The values go through the abstract
+     * setters, so the subclass applies them on its next binding pass as usual.
+     */
+    public void bindGallery(SelvoTorAdapter adapter, LinearLayoutManager layoutManager,
+                            androidx.recyclerview.widget.SnapHelper pager) {
+        setLayoutManager(layoutManager);
+        setAdapter(adapter);
+        setPager(pager);
+        setPagerIndicator(indicator);
+    }
+
+    /**
+     * Returns the SnapHelper held in mPager, which is null until it is set, either by setPager or
+     * by bindGallery.
      */
     public androidx.recyclerview.widget.SnapHelper getPager() {
         return mPager;
     }
 
     public abstract void setPager(androidx.recyclerview.widget.SnapHelper pager);
+
+    /**
+     * Returns the adapter position of the page the snap helper currently settles on, or NO_PAGE
+     * when no snap helper or layout manager is bound or no page is laid out.
+     */
+    public int getCurrentPage() {
+        androidx.recyclerview.widget.SnapHelper pager = mPager;
+        LinearLayoutManager layoutManager = mLayoutManager;
+        if (pager == null || layoutManager == null) {
+            return NO_PAGE;
+        }
+        View snapView = pager.findSnapView(layoutManager);
+        return snapView == null ? NO_PAGE : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Unbinds the photo gallery by setting the pager indicator, snap helper, adapter and layout
+     * manager back to null through the abstract setters.
+     */
+    public void clearGallery() {
+        setPagerIndicator(null);
+        setPager(null);
+        setAdapter(null);
+        setLayoutManager(null);
+    }
 }
